The category tests only ever switch forward, from the first category to another one. Nothing checks what happens when a reader goes back to a category after paging through a different one. A stale page, or news from both categories mixed together, would pass unnoticed. The checked state of the category buttons is also only checked for the two buttons the test holds, so a third button staying checked would not be caught. The wanted outcome is coverage for returning to the first category after paging another, including its detail screen, and a check that exactly one category button is checked at each step.

The existing category test opens the news list and waits for four category buttons and three news. It clicks the button at index 2 and waits for 15 news starting with 生活资讯4. It then loads one more page through the footer, reaching 17, and opens two details. For the buttons it asserts that `first` is checked at the start, and that after the switch `second` is checked and `first` is not. That covers one direction of switching and two of the four buttons.

I see two gaps. The first is switching back. The comment on the switch says it "replaces the list instead of adding to it". The only evidence is going from 3 to 15 with 生活资讯4 first, which would also pass if a switch appended to a short list in some other way. It says nothing about whether the paging state of the second category carries over. After the footer has loaded a second page, the list holds 17 entries. If the activity kept its page counter per screen rather than per category, going back to the first category could ask for the wrong page or keep the 17 entries. The present lines never exercise that path.

The second gap is the radio state. `assertTrue(first.isChecked())` and `assertTrue(!first.isChecked())` say nothing about the buttons at index 1 and 3. The buttons are added at runtime, since the test waits for `getChildCount() == 4`, so they are probably built in code. A button built outside the group's exclusive checking, or checked twice by mistake, would go unnoticed.

For the radio state I want one small helper that walks every child of the `RadioGroup` and asserts that only the child at a given index is checked. I use `assertEquals` with a message naming the index. That way no new assertion import is needed, and a failure says which button is wrong. The cast to `RadioButton` matches how the test already treats children 0 and 2. The file's own comment speaks of four category buttons, so every child should be one. I call the helper next to the existing checks, not instead of them. The `assertTrue` lines stay as they are, so no existing check is loosened.

For switching back I add a separate test rather than extending the long existing one. That test already ends with two detail screens followed from `news`. Stacking a switch back after those would make it depend on how `follow` behaves after several started activities, which I would have to check. A fresh test starts from a clean `NewsListActivity`. It repeats the setup up to 17 news, then clicks the button at index 0 and waits.

The wait condition matters. If I waited only for `count(list) == 3`, the condition could only hold after the reload, because the list stands at 17 before the click. Still, I pair it with `title(list, 1).equals("本地新闻1")`, as the existing test does with 生活资讯4. That way the wait also pins down that the content is the first category's and not three leftover entries. After that I assert that only button 0 is checked, that position 3 holds 本地新闻3, and that opening it shows the matching detail.

Some values follow from what the test already shows. The other category starts at 生活资讯4 and ends, after two pages, at 生活资讯20 at position 17, so the titles run in sequence. The first category has three news beginning with 本地新闻1, so I expect 本地新闻1 to 本地新闻3 at positions 1 to 3. The detail body follows the same pattern as "<p>生活资讯20的正文。</p>", so I expect "<p>本地新闻3的正文。</p>". Both depend on the fake server naming every category the same way. That is probably so, but if it fails it is the first thing to check.

Two examples. Today the existing test clicks the button at index 2 and checks `second` and `first` only. A run in which the buttons at index 1 or 3 also stayed checked passes. With the helper, `assertOnlyChecked(sorts, 2)` fails with "button 1" or "button 3". In the new test, a list that appended on switching back would show 20 entries, and the wait for 3 would time out. A list that reloaded the first category while leaving the second's paging in place would not begin with 本地新闻1 at the expected size, and would time out the same way.

I leave the toast count out of the new test. The existing test asserts exactly one toast after the first category's short answer. Asking for the first category again may or may not raise another "all loaded" toast, and I cannot rest an assertion on that. The retry test and the second tab test are unchanged. The header comment lists what the file covers, so it needs to mention the switch back as well.

What the new test pins down is this: after paging one category, going back to another shows that category's own news alone, in order, and opens the right detail. At every step exactly one category button is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsListActivity and of MainActivity's second tab. They cover the category
- * buttons, paging, the detail screen and the retry panel after a failed load, and the second tab's
- * activities, which open in the same detail screen. count and title read an XListView by adapter
+ * buttons, paging, switching back to a category after paging another, the detail screen and the
+ * retry panel after a failed load, and the second tab's activities, which open in the same detail
+ * screen. count and title read an XListView by adapter
  * position, where position 0 is the header and the last position the footer. assertDetail follows
  * the started detail screen and checks its title and the HTML loaded into its WebView.
  */
@@ -41,6 +42,14 @@
         return ((News) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /** Asserts that of the category buttons only the one at index is checked. */
+    private static void assertOnlyChecked(RadioGroup sorts, int index) {
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            RadioButton button = (RadioButton) sorts.getChildAt(i);
+            assertEquals("button " + i, i == index, button.isChecked());
+        }
+    }
+
     private static void assertDetail(Activity from, String title, String content) {
         NewsDetailActivity detail = follow(from, NewsDetailActivity.class);
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -60,6 +69,7 @@
         RadioButton first = (RadioButton) sorts.getChildAt(0);
         assertEquals("本地新闻", first.getText().toString());
         assertTrue(first.isChecked());
+        assertOnlyChecked(sorts, 0);
         assertEquals("本地新闻1", title(list, 1));
 
         RadioButton second = (RadioButton) sorts.getChildAt(2);
@@ -71,6 +81,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(second.isChecked());
         assertTrue(!first.isChecked());
+        assertOnlyChecked(sorts, 2);
 
         // The footer loads the next page, 2 more news, so the last one sits at adapter position
         // 17.
@@ -80,6 +91,29 @@
         assertDetail(news, "生活资讯20", "<p>生活资讯20的正文。</p>");
         clickItem(list, 1);
         assertDetail(news, "生活资讯4", "<p>生活资讯4的正文。</p>");
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryShowsOnlyItsOwnNews() {
+        NewsListActivity news = start(NewsListActivity.class);
+        XListView list = news.findViewById(R.id.xlv_news_list);
+        RadioGroup sorts = news.findViewById(R.id.rg_news_sort);
+        waitFor(() -> sorts.getChildCount() == 4 && count(list) == 3);
+
+        // Two pages of the other category: 15 news, then 2 more from the footer.
+        sorts.getChildAt(2).performClick();
+        waitFor(() -> count(list) == 15 && title(list, 1).equals("生活资讯4"));
+        click(news.getWindow().getDecorView(), R.id.xlistview_footer_content);
+        waitFor(() -> count(list) == 17);
+
+        // Going back shows the first category's three news alone, not added to the 17 before, and
+        // the first button is again the only one checked.
+        sorts.getChildAt(0).performClick();
+        waitFor(() -> count(list) == 3 && title(list, 1).equals("本地新闻1"));
+        assertOnlyChecked(sorts, 0);
+        assertEquals("本地新闻3", title(list, 3));
+        clickItem(list, 3);
+        assertDetail(news, "本地新闻3", "<p>本地新闻3的正文。</p>");
     }
 
     @Test
